Card settings lose their card options when they go through their own JSON round trip. The serialised form stores the options under "cardOptionList", but parsing only recognises "CardOptionsList". So a settings object rebuilt from its own JSON comes back with no options. The parser should accept the key it writes as well as the one it reads today, so stored settings keep their options.

Today `fromJsonParser` walks the object's keys and compares each one with `equalsIgnoreCase`. The card options branch fires only for "CardOptionsList". `toJson`, however, writes the same Vector under "cardOptionList". Ignoring case does not hide the difference: "cardoptionslist" and "cardoptionlist" differ by the extra "s". The shared-count field does not have this problem, because "sharedCardCount" matches "SharedCardCount" once case is ignored. The card option list is one field whose written key the parser cannot read back.

This matters because `getDTOInfo` wraps `toJson()`, and `DTOInfo` turns that text back into an object through `CardSettingsData.fromJson`. Any settings object that travels that way reaches the other side with `cardOptionList` still null.

I could rename the key `toJson` writes to match the parser. That would change a stored format that saved data or a server may already depend on, so I leave the output as it is. The safer option is to widen the parser so it accepts both spellings. The reading of the array itself moves into a small private helper that returns the filled Vector. That keeps the else-if chain to one line for the branch and puts the comment about sharing the parser `p` next to the loop it describes. The helper declares `throws Exception`. Any failure from `arrayElements` or `CardOption.fromJsonParser` therefore still lands in the existing catch in `fromJsonParser`, which logs the key and returns the partly filled object, exactly as before.

Two examples show the change. Take {"CardId":5,"cardOptionList":[{...}]}. Today this yields CardId 5 and a null `cardOptionList`, because the key falls through every branch. With the change it yields CardId 5 and a Vector holding one CardOption. Now take {"CardOptionsList":[{...},{...}]}. It gives a two-element Vector both before and after, so inputs that parse today parse the same way. If both spellings appear in one object, each occurrence builds a fresh Vector, and the later list replaces the earlier one. This matches how a repeated "CardOptionsList" already behaves, and I note it in the helper's comment.

A full round trip also relies on `JsonWriter` emitting each CardOption in the Vector as a JSON object that `CardOption.fromJsonParser` can consume. That is probably true, since the writer is handed the Vector directly, but it still has to be checked. A test should build a `CardSettingsData` with a name and two CardOption entries, pass it through `toJson` and then `fromJson`, and assert that `getCardOptionList()` has size two. A second test should confirm that a payload using "CardOptionsList" still fills the list the same way.

@@ -171,19 +171,11 @@
                     settingsData.setExternalIntegrationHash(p.getStringValue());
                 } else if (name.equalsIgnoreCase("Name")) {
                     settingsData.setName(p.getStringValue());
-                } else if (name.equalsIgnoreCase("CardOptionsList")) {
-                    // A new Vector is built each time this key appears, so if it occurs twice the
-                    // later list replaces the earlier one.
-                    Vector cardOptionList = new Vector();
-                    Enumeration cardOptionEnumerator = p.arrayElements();
-                    while(cardOptionEnumerator.hasMoreElements()) {
-                        // Each element is parsed from the same parser p, so the array enumeration
-                        // relies on CardOption.fromJsonParser consuming exactly one object per
-                        // pass.
-                        CardOption cardOption = CardOption.fromJsonParser(p);
-                        cardOptionList.add(cardOption);
-                    }
-                    settingsData.setCardOptionList(cardOptionList);
+                } else if (name.equalsIgnoreCase("CardOptionsList")
+                        || name.equalsIgnoreCase("cardOptionList")) {
+                    // Both spellings are accepted: CardOptionsList as received from the server and
+                    // cardOptionList as written by toJson, so a round trip keeps the options.
+                    settingsData.setCardOptionList(parseCardOptionList(p));
                 } else if (name.equalsIgnoreCase("SharedCardCount")) {
                     settingsData.setSharedCardCount(p.getIntegerValue());
                 }
@@ -195,6 +187,23 @@
             logger.log(ILogger.DEBUG, "error in CardSettingsData parsing :" + name);
         }
         return settingsData;
+    }
+
+    /**
+     * Reads the array at the parser's current key into a new Vector of CardOption objects. A new
+     * Vector is built on every call, so if the key occurs twice (in either spelling) the later
+     * list replaces the earlier one. Exceptions propagate to fromJsonParser's catch.
+     */
+    private static Vector parseCardOptionList(Json p) throws Exception {
+        Vector cardOptionList = new Vector();
+        Enumeration cardOptionEnumerator = p.arrayElements();
+        while(cardOptionEnumerator.hasMoreElements()) {
+            // Each element is parsed from the same parser p, so the array enumeration relies on
+            // CardOption.fromJsonParser consuming exactly one object per pass.
+            CardOption cardOption = CardOption.fromJsonParser(p);
+            cardOptionList.add(cardOption);
+        }
+        return cardOptionList;
     }
 
     /**
